Serializing an approval view whose assignment or onboarding part cannot be serialized fails with a NotSerializableException whose message is only a bare class name. Nothing says which field of the wrapper caused it, or which approval record was being written. The failure should name the offending field and the approval id so the problem can be traced. The exception type and the serialized form must not change.

The class is Serializable and holds two nested objects, a UserProfileAssignment and a UserOnBoardingWrapper. Its own javadoc notes that Java serialization needs both to be serializable. Nothing enforces that or explains a failure. The class has no writeObject hook, so ObjectOutputStream walks the fields itself. When it meets a value that does not implement Serializable, it throws NotSerializableException with only that value's class name as the message. The message does not say whether the fault sits in the assignment, in the onboarding wrapper or somewhere deeper. It also does not say which approval was being written, which makes the failure hard to trace in session replication or caching.

I want the failure to carry context without changing what is written. A private writeObject that first checks the two nested fields and then calls defaultWriteObject does this. The stream still holds exactly the default field data. serialVersionUID is untouched, and there is no readObject, so stored instances still read back. I keep throwing NotSerializableException instead of an unchecked exception or a plain IOException. Callers that catch the specific type today still get it. A field-level check in the setters would be wrong: it would reject values that are only ever sent as JSON and never Java-serialized.

The direct check covers the case where the nested object itself is not serializable. The message names the field, the runtime class of the value, and profileApprovalid. The helper takes an Object, so the instanceof test compiles whatever UserProfileAssignment declares. It also tests the runtime class, which may be a subclass or proxy. The check skips null values, because null fields serialize fine today. The deeper case is a serializable nested object that holds something that is not. For that, I catch the NotSerializableException from defaultWriteObject and rethrow a new one. The new message adds the approval id in front of the original message and keeps the original as its cause. Only NotSerializableException is caught, so other IOExceptions pass through unchanged.

For example, take a wrapper with profileApprovalid 42 whose onboarding value is of a class that does not implement Serializable. Today writing it fails with the message being just that class name. With the new hook it fails with "UserApprovalWrapper(profileApprovalid=42).onboarding holds <that class>, which does not implement Serializable". Now suppose the assignment is serializable but has a non-serializable field of some class X. Today the message is just "X". Afterwards it reads "UserApprovalWrapper(profileApprovalid=42) contains a non-serializable value: X", with the original exception as cause.

The hook needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a fully populated wrapper and round-trip it unchanged. It should also cover the all-null nested case. A third case should put a non-serializable subclass into one of the nested fields and assert both the exception type and that the message contains the field name and the id.

@@ -5,6 +5,9 @@
 import com.evvirio.platform.umapi.userprofileapproval.model.UserProfileApproval;
 import com.evvirio.platform.umapi.userprofileassignment.model.UserProfileAssignment;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -214,4 +217,28 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * Writes the default serialized form, but fails with a message naming the offending field and
+     * approval id instead of the bare class name reported by ObjectOutputStream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("userProfileAssignment", userProfileAssignment);
+        requireSerializable("onboarding", onboarding);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("UserApprovalWrapper(profileApprovalid="
+                    + profileApprovalid + ") contains a non-serializable value: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserApprovalWrapper(profileApprovalid=" + profileApprovalid + ")." + field
+                    + " holds " + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
 }
